VideoPlayer acts on its playlist, position and view only once, when the Android view is first created. If the screen later passes another currentPosition or playlist, nothing starts playing, and a different view never appears. An empty playlist or an out-of-range position crashes the screen.

Playback should follow these arguments: call onPlayVideo whenever the current video changes, and not on recompositions that leave it unchanged. Show a newly passed view. With no current video, wait for one instead of throwing. The other callbacks should still be called once per hosted view, onError with that view's first video.

VideoPlayer does all its work inside the factory lambda of AndroidView. That lambda calls onEnterFullScreen, onExitFullScreen, onCompleteVideo, onError, onPlayVideo and onCast in that order, and then returns view. Compose runs a factory once per created node, and the comment above the call says the same. Whatever playlist, currentPosition and view hold at that moment is therefore all that VideoPlayer ever acts on.

That is wrong for a composable, because its parameters are expected to describe the current state on every recomposition. Take a playlist of two videos, A and B, with currentPosition 0. The factory calls onPlayVideo(A). When the parent recomposes with currentPosition 1, the factory does not run again, so onPlayVideo(B) is never called and A remains the last video that was requested.

The view parameter has the same problem. The factory returns the first view, and a later recomposition with a different instance has no effect, so the old view stays on screen. The cause is the same: an argument that can change is read only in a block that does not run again.

The third fault is the indexing. With an empty playlist, onEnterFullScreen, onExitFullScreen and onCompleteVideo run first, and then playlist[currentPosition] throws before onError is entered. A position of 2 in a list of two videos fails at the same point. An empty list is an ordinary state while content is loading, so it should mean that there is nothing to play yet, not that the composition fails.

AndroidView already offers the right place for arguments that change: its update lambda. Compose runs it directly after the factory and again on later recompositions, always with the current arguments. I move the callback calls there and leave the factory with the single job of supplying the view. On the first pass with a valid position the sequence stays exactly as it is now, from onEnterFullScreen through to onCast, which matters because a caller may depend on that order.

The update lambda can also run when nothing relevant has changed, so calling onPlayVideo there unconditionally would restart the video on any recomposition. Something has to remember what was last played. I use a small private class, VideoPlayerTracker, held with remember. Its moveTo function compares the new arguments with the previous ones and returns what has to be called. It needs no MutableState, because nothing is drawn from its fields, and writing observable state during an update could only cause needless extra passes.

I considered LaunchedEffect keyed on the video, which is the usual tool for this kind of reaction. It would start the calls in a coroutine after the composition has been applied, so the first calls would come later than they do today. It would also force me either to split the fixed sequence over several effects or to keep part of it in the factory. The update lambda keeps all the calls in one place and in one order.

Deciding what counts as a new video needs some care. Comparing only positions would restart playback when an item is inserted at the front of the playlist and the position moves along with the same video. Comparing only videos would miss a step from position 0 to position 1 when both entries are equal, as in a playlist that repeats a clip. So a video is played when it differs from the last one, or when the position changes while the playlist stays equal.

With A and B as before, the first pass plays A, a recomposition with the same arguments plays nothing, and currentPosition 1 plays B. If the playlist then grows by a third video C while the position stays at 1, the current video is still B and nothing restarts. If the list becomes C, A, B and the position becomes 2, the video is again B and playback is left alone. This relies on VideoContentDomain comparing by content, which it probably does as a domain model. If it compares by identity, rebuilding the list with new instances would start the video again, so that is worth checking.

The tracker copies the playlist with toList before comparing it. If it kept the caller's own list, a list changed in place would always look equal to itself, and an observable list type may not compare by content at all. Comparing two plain copies avoids both problems. The callback still receives the list that the caller passed, not the copy.

For a missing video I use getOrNull, which returns null for an empty list, a negative position and a position past the end. In that case onPlayVideo and onError are not called, while the other four callbacks still run on the first pass. When the list fills up later, onError receives the first video and onPlayVideo follows with the same one. If the current video disappears and then returns, it is played again, because the tracker records that there was none in between.

I deliberately do not repeat onError or onCompleteVideo when the video or playlist changes. If a caller's onError moves to the next video, calling it on every change would run through the whole playlist by itself. Once per hosted view is what those callbacks get today, and moving to another video is neither an error nor a completion. The consequence is that onCompleteVideo still sees only the playlist from the first pass, which is unchanged behaviour for a given view.

For the view I wrap the tracker and AndroidView in key(view). A different instance then gives a new node and a fresh tracker, so the new view gets its own full sequence, which is right because nothing has been set up for it yet. Replacing one view with another raises one more issue: a view that was hosted before may still be attached to its previous container, and Android throws an IllegalStateException when a view that has a parent is added elsewhere. The factory therefore detaches the view from any ViewGroup parent before returning it. This also covers switching from one view to another and back, and it does nothing for a view without a parent.

A Compose test should record the callback calls in a list. It should pin the unchanged order for a valid first pass, one further onPlayVideo after a position change, silence on a recomposition with equal arguments, and no exception for an empty playlist, followed by onError and onPlayVideo once a video arrives. Two more cases are worth having: equal neighbouring entries, where a step must play again, and replacing the view and then restoring the first one. The signature of VideoPlayer stays as it is, so callers need no change, but the header comment describes the factory calls and has to be corrected.

@@ -2,17 +2,19 @@
  * Player-area composables: PlayerCast, PlayerError and PlayerPlaceHolder pick a cast, error or
  * loading screen, and VideoPlayer hosts an Android View that is passed in. PlayerError reads an
  * error code string to choose one of three error screens, handing each the current context and one
- * shared remembered flag. VideoPlayer calls every callback it receives once, inside the
- * AndroidView factory, and then returns the given view.
+ * shared remembered flag. VideoPlayer calls onPlayVideo each time the current video changes and
+ * its other callbacks once for each view it hosts; without a current video it waits for one.
  */
 package com.selvoro.videocontent.component.player
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -119,6 +121,9 @@
     }
 }
 
+// Hosts the given view and keeps playback in step with playlist and currentPosition. A position
+// outside the playlist means that there is no current video: onError and onPlayVideo then wait
+// until there is one.
 @Composable
 internal fun VideoPlayer(
     view: View,
@@ -134,22 +139,73 @@
 ) {
 
     Box(modifier = Modifier) {
-        // The factory runs only when the view is first created, not on each recomposition, so the
-        // callbacks fire once with the playlist and position at that moment; an empty playlist or
-        // an out-of-range currentPosition throws on indexing.
-        AndroidView(
-            modifier = modifier,
-            factory = {
-
-                onEnterFullScreen()
-                onExitFullScreen()
-                onCompleteVideo(playlist)
-                onError(playlist[currentPosition])
-                onPlayVideo(playlist[currentPosition])
-                onCast()
-                view
-            }
-        )
+        // The factory runs only once per node, so another view needs a node and a tracker of its
+        // own.
+        key(view) {
+            val tracker = remember { VideoPlayerTracker() }
+            AndroidView(
+                modifier = modifier,
+                factory = {
+                    // A view that was hosted before may still sit in its old container, and
+                    // Android refuses to add a view that already has a parent.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                },
+                // Runs right after the factory and again on recomposition; the tracker tells
+                // which callbacks are due.
+                update = {
+                    val change = tracker.moveTo(playlist, currentPosition)
+                    if (change.isNewView) {
+                        onEnterFullScreen()
+                        onExitFullScreen()
+                        onCompleteVideo(playlist)
+                    }
+                    change.videoToPlay?.let { video ->
+                        if (change.isFirstVideo) {
+                            onError(video)
+                        }
+                        onPlayVideo(video)
+                    }
+                    if (change.isNewView) {
+                        onCast()
+                    }
+                }
+            )
+        }
+    }
+}
+
+// What VideoPlayer has to report after one update; videoToPlay is null when nothing new starts.
+private class VideoPlayerChange(
+    val isNewView: Boolean,
+    val isFirstVideo: Boolean,
+    val videoToPlay: VideoContentDomain?
+)
+
+// Remembers the last playlist, position and video of one hosted view. The fields are plain
+// variables because nothing is drawn from them.
+private class VideoPlayerTracker {
+    private var lastPlaylist: List<VideoContentDomain>? = null
+    private var lastPosition = 0
+    private var lastVideo: VideoContentDomain? = null
+    private var hasPlayed = false
+
+    fun moveTo(playlist: List<VideoContentDomain>, position: Int): VideoPlayerChange {
+        // A copy, so that a list changed in place still differs from the remembered one.
+        val entries = playlist.toList()
+        val video = entries.getOrNull(position)
+        val isNewView = lastPlaylist == null
+        // A step to an equal neighbour is a new video, but the same video at a shifted position
+        // of a changed playlist is not.
+        val isStepInSamePlaylist = entries == lastPlaylist && position != lastPosition
+        val videoToPlay = video.takeIf { it != lastVideo || isStepInSamePlaylist }
+        val isFirstVideo = videoToPlay != null && !hasPlayed
+
+        lastPlaylist = entries
+        lastPosition = position
+        lastVideo = video
+        hasPlayed = hasPlayed || isFirstVideo
+        return VideoPlayerChange(isNewView, isFirstVideo, videoToPlay)
     }
 }
 
